The rule for which screen a meeting opens is written out twice, once for a row click and once for a tagged-view click. If the confstate rule or a target screen changes in one place only, the two clicks drift apart. The rule should live in one place.

Today onItemClick and onClick each carry the same nested decision. They set logic.currMeeting, then check type. For IMMEDIA_MEETING_TYPE, a confstate of 1 goes to MeetingControlActivity and any other value goes to MeetingInfoActivity. Every other type goes to ReserveMeetingContentActivity. Only the comment explaining the confstate rule differs: it sits in onItemClick alone. Nothing ties the two copies together. A change to one would quietly leave the tagged-view path behaving differently from the row click.

I want one private method that takes the chosen MeetingInfo, stores it in logic.currMeeting and switches screen by that rule. Both handlers then only work out which meeting was meant. The row click does it by position. The tagged view does it by matching the tag string against getId. I pass the meeting in rather than an index, because onClick already holds the matching object in its local m, and m is list.get(i). The stored object is therefore identical to before, and onResume still finds it with list.remove. I keep showToast in onItemClick only, as it is today. I fetch the row's meeting before the toast, so a bad position still fails before anything is shown, just as the current order does.

Behaviour must not move. In onClick, every match still sets currMeeting and changes screen. Any exception from the helper still lands in the empty catch. The comment above onClick, "by the same rules as onItemClick", becomes literally true, so it can stay. The confstate comment moves into the helper with the rule it describes.

Take a row click at position 2 with type IMMEDIA_MEETING_TYPE and a meeting whose confstate is 1. Today that shows "type:0", sets currMeeting to list.get(2) and opens MeetingControlActivity. Afterwards it does exactly the same. A tagged view whose tag equals a meeting's id with confstate 0, on an immediate list, opens MeetingInfoActivity both before and after. A test should click both paths for each type and each confstate value and assert the same target screen and the same currMeeting.

@@ -144,25 +144,31 @@
 		if(parent == listMeeting)
 		{
 			// position indexes list, the same list the adapter was built on.
-			logic.currMeeting = list.get(position);
+			MeetingInfo meeting = list.get(position);
 			showToast("type:"+type);
-			if(type == IMMEDIA_MEETING_TYPE)
-			{
-				// A confstate of 1 opens the control screen; any other value opens the read-only
-				// info screen.
-				if(logic.currMeeting.getConfstate() == 1)
-				{
-					changeActivity(MeetingControlActivity.class);
-				}
-				else
-				{
-					changeActivity(MeetingInfoActivity.class);
-				}
+			openMeeting(meeting);
+		}
+	}
+	
+	private void openMeeting(MeetingInfo meeting)
+	{
+		logic.currMeeting = meeting;
+		if(type == IMMEDIA_MEETING_TYPE)
+		{
+			// A confstate of 1 opens the control screen; any other value opens the read-only
+			// info screen.
+			if(meeting.getConfstate() == 1)
+			{
+				changeActivity(MeetingControlActivity.class);
 			}
 			else
 			{
-				changeActivity(ReserveMeetingContentActivity.class);
-			}
+				changeActivity(MeetingInfoActivity.class);
+			}
+		}
+		else
+		{
+			changeActivity(ReserveMeetingContentActivity.class);
 		}
 	}
 	
@@ -245,22 +251,7 @@
 						MeetingInfo m = list.get(i);
 						if(meetingId.equals(m.getId()))
 						{
-							logic.currMeeting = list.get(i);
-							if(type == IMMEDIA_MEETING_TYPE)
-							{
-								if(logic.currMeeting.getConfstate() == 1)
-								{
-									changeActivity(MeetingControlActivity.class);
-								}
-								else
-								{
-									changeActivity(MeetingInfoActivity.class);
-								}
-							}
-							else
-							{
-								changeActivity(ReserveMeetingContentActivity.class);
-							}
+							openMeeting(m);
 						}
 					}
 				}
